Highlighting a target that has no width or height yet, for example one not laid out, produces a hole of no size, so the guide has nothing to show through it. A horizontal gap too large for a narrow target makes the hole's left and right edges cross. A target without area should behave like a missing one, including the empty Rect returned, and a narrow target should keep its full width.

highlightView resets maskPath, returns early with an empty Rect when targetView is null, and otherwise takes the rectangle from getRectInWindow and moves its left and right edges inwards by extraRadius in pixels. The null check is the only guard. Nothing looks at the size of the rectangle before or after the inset, so whatever comes out goes straight into RectF and addRoundRect.

Two kinds of input go wrong. A view that has not been laid out has zero width and height, so with extraRadius at 0 and a location of 0, 0 the rectangle is 0, 0, 0, 0. The path then probably still holds a contour, in which case onDraw does not skip it and the mask covers everything with no opening. The second case is a narrow target. If extraRadius converts to 24 and the target spans 100..140, the present lines give left 124 and right 116, a rectangle of width minus 8. A hole built from that cannot match the target, and a caller that positions something from those bounds gets crossed edges. One caller passes GAP_DP for a seek bar and keeps the returned Rect, so this matters beyond drawing.

For a target without area I reuse the behaviour that null already has: the path stays empty, a redraw is requested and an empty Rect comes back. The comment there already says that onDraw skips an empty path, so no new state is needed. Waiting for layout and highlighting later is the other option, but the Rect is returned synchronously, and a late callback could overwrite a newer highlight. A caller that wants the hole has to call again once the view has a size. The visible difference is that a zero-size target at 50, 80 now returns 0, 0, 0, 0 instead of its position.

For the inset I keep the full width whenever twice the inset is at least the width. Capping the inset at half the width would avoid crossed edges but leave a hole of zero or one pixel, which is no better for the user. With the new lines, 100..140 and an inset of 24 stays 100..140, while 100..300 still becomes 124..276. The check sits in a small private function, so that highlightView reads as validate, inset, then build the path. A negative extraRadius still widens a target that has area, because twice a negative number is below any positive width.

Tests should pin down the boundary: with an inset of 24, a width of 48 keeps its full width and a width of 49 shrinks to 1. They should also check that a target with width but no height returns an empty Rect, that such a call after a valid highlight clears the earlier hole, and that null behaves as before. The size check has to come before the inset, since a negative extraRadius would otherwise give a zero-width target a width and hide the problem.

@@ -44,19 +44,19 @@
         radiusValue: Int,
         extraRadius: Int = 0
     ): Rect {
-        // The path is reset first so that a null target leaves it empty, which onDraw skips, and
-        // an empty Rect is returned.
+        // The path is reset first so that a null target, or one without any area, leaves it empty,
+        // which onDraw skips, and an empty Rect is returned.
         maskPath.reset()
-        if (targetView == null) {
+        val targetRect = targetView?.let { getRectInWindow(it) }
+        // A view that has not been laid out yet has no width or height, so there is nothing to
+        // cut out. This is checked before the inset, because a negative extraRadius would give
+        // such a target a width.
+        if (targetRect == null || targetRect.isEmpty) {
             postInvalidate()
             return Rect()
         }
 
-        val targetRect = getRectInWindow(targetView)
-        // If extraRadius converts to 24, a target spanning 100..300 becomes 124..276; top and
-        // bottom stay as they were.
-        targetRect.left += extraRadius.dpToPx()
-        targetRect.right -= extraRadius.dpToPx()
+        insetHorizontally(targetRect, extraRadius.dpToPx())
         val rectF = RectF(targetRect)
         maskPath.addRoundRect(
             rectF, radiusValue.dpToPx().asFloat(), radiusValue.dpToPx().asFloat(),
@@ -93,6 +93,15 @@
         return Rect(location[0], location[1], location[0] + targetView.width, location[1] + targetView.height)
     }
 
+    // Moves the left and right edges inwards by inset; top and bottom stay as they were.
+    // A rect too narrow for that keeps its full width, since its edges would meet or cross.
+    // With an inset of 24, 100..300 becomes 124..276, while 100..140 is left alone.
+    private fun insetHorizontally(rect: Rect, inset: Int) {
+        if (inset * 2 >= rect.width()) return
+        rect.left += inset
+        rect.right -= inset
+    }
+
     init {
         // ViewGroups skip onDraw by default; this lets the mask paint.
         setWillNotDraw(false)
